When a scripted run of the game goes wrong, the test harness hides it. If the game hangs, the run waits a fixed 120 seconds, kills the process and then hands back whatever partial output exists as if the script had finished. Tests then fail later with a confusing index error, or pass on half a script. If the game dies before it has read the script, the test gets a bare pipe error and none of the console output. A hang or an early death should fail the run with the console output attached. Slow scripts need a way to allow more time, and quick checks need a way to allow less.

Today `play` starts the game as a child JVM, writes every command plus a closing `quit` to its stdin, closes the stream, and calls `p.waitFor(120, TimeUnit.SECONDS)`. If that wait runs out, it calls `p.destroyForcibly()` and carries on: it reads the output file and checks it for stack-trace lines or `error:` lines. If none appear, it returns a normal `Output`. The boolean from `waitFor` is used only to decide whether to kill, and is never reported.

That gives two weaknesses. The first is that a hang passes silently. Suppose a script stalls after its second `frame`. After 120 seconds the process is killed, and the file holds the first state blocks and nothing of the stall. No `\tat ` appears in the text, so `play` returns an `Output` whose `states()` is shorter than the script implied. Callers such as the camera and movement tests index states by position, so the best case is an `IndexOutOfBoundsException` with no hint that the game hung. The worst case is a test that only reads early states and passes. Even the kill is only asked for: `destroyForcibly` does not wait, so the file can be read while the dying process is still writing to it.

The second weakness is a game that dies early. Say the loader fails while starting and the JVM exits. The write to stdin then fails with a broken pipe, and `play` propagates that `IOException` straight away. The output file, which holds the real stack trace, is never read. The test report shows a pipe error instead of the cause.

The limit itself is also fixed at 120 seconds for every test. Most scripts here are a handful of commands. A wrong script should not cost two minutes, and an unusually long one should be able to ask for more time. `config` already returns the `Game` so calls can be chained, and I want a setting in the same chained style, so that `new Game(loader, dir).timeout(30).play(...)` reads naturally. The test files only ever call the constructor, `config`, `setting` and `play`, so a new method with a default of 120 leaves every existing caller exactly as it is.

For the hang, I keep the result of `waitFor` against the configured number of seconds. If the game did not finish, I destroy it forcibly and then wait briefly, up to 10 seconds, so the process is really gone before the file is read. Only then do I read the text. When the game did not finish, `play` throws an `AssertionError` saying "game did not quit within N s", followed by the whole console output. That matches how the method already reports console errors: an `AssertionError` carrying the text.

For the early death, I write the script inside a try-with-resources on the process's stdin and catch an `IOException` from either the write or the close. The close can fail too, because it flushes. I do not rethrow it at once. I still wait for the process and read the file, and then fail with "game stopped taking commands:" plus the exception message and the console text. The timeout check comes first, because a game that is hung and also not reading stdin is best described as hung. After both checks, the existing scan for `\tat ` and `error: ` stays as it is, so a run that completes but prints an error still fails exactly as before.

I considered adding a timeout parameter to `play` itself. But `play` is varargs over command strings, so any extra parameter would have to come before the commands. That would crowd every call site and invite confusion with the script. A field set once per `Game` fits better, since a test that needs more time usually needs it for every run of that game. I also considered checking the exit code. But nothing here says the stand-in game exits with zero after `quit`, and failing on that could break passing tests for a reason the task does not ask about, so I leave it out.

On edge cases, a zero or negative timeout makes no sense: `waitFor(0, ...)` would kill almost every run. The setter therefore rejects such values with an `IllegalArgumentException` naming the value. The field stays private, because callers only need the chained setter. The import list gains `java.io.OutputStream` for the try-with-resources variable. The Javadoc on `play` currently says only that it plays the commands and returns the output. I extend it to say that it fails, showing that output, when the game stops taking commands early or does not quit in time.

Here is an example under the new lines. With the default limit, a script that hangs yields an `AssertionError` beginning "game did not quit within 120 s", with the partial console after it, instead of a returned `Output` with too few states. With `timeout(5)` the same failure arrives after five seconds. A game that crashes on startup yields "game stopped taking commands: Broken pipe" (or whatever the platform's message is), followed by its stack trace, instead of a bare `IOException`. A normal script is unaffected: the write succeeds, `waitFor` returns true, and the same text reaches the same error scan and the same `Output`.

A test should pin down two things. A script that makes the game wait past a short timeout must fail with the "did not quit" message and include the output printed before the stall. A normal script run under a reduced timeout must still return the same states as before. The existing tests already cover the ordinary path across all three loaders.

@@ -1,6 +1,7 @@
 package bogdan.tokarev;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,10 +33,22 @@
 
     final Loader loader;
     final Path dir;
+    /** How long {@link #play} lets the game run a script and quit before it fails the run. */
+    private long timeoutSeconds = 120;
 
     Game(Loader loader, Path dir) {
         this.loader = loader;
         this.dir = dir;
+    }
+
+    /**
+     * Sets how many seconds {@link #play} waits for the game to run a script and quit before it
+     * kills the game and fails; 120 unless set.
+     */
+    Game timeout(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        this.timeoutSeconds = seconds;
+        return this;
     }
 
     /**
@@ -66,15 +79,28 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Plays the commands, then quits; returns what the console printed. */
+    /**
+     * Plays the commands, then quits; returns what the console printed. Fails, showing that
+     * output, when the game stops taking commands early or does not quit within the timeout.
+     */
     Output play(String... commands) throws IOException, InterruptedException {
         Path out = Files.createTempFile(dir, "out", ".txt");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "target/classes:target/lib/*", loader.main, "--gameDir", dir.toString())
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+        IOException fed = null;
+        try (OutputStream in = p.getOutputStream()) {
+            in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            fed = e;
+        }
+        boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
         String text = Files.readString(out);
+        if (!finished) throw new AssertionError("game did not quit within " + timeoutSeconds + " s\n" + text);
+        if (fed != null) throw new AssertionError("game stopped taking commands: " + fed.getMessage() + "\n" + text);
         if (text.contains("\tat ") || Pattern.compile("(?m)^error: ").matcher(text).find()) throw new AssertionError(text);
         return new Output(text);
     }
